The quick-login flow in the login screen is written inline inside the Epoxy model build, as a nested lambda holding an anonymous pre-login callback. The navigation to the quick-login screen is spelled out twice, once for the valid-result path and once in the callback's success path. The pre-login validity check is also repeated between the click handler and the early pre-login. This makes the controller hard to read and lets the two navigation paths drift apart. The wanted outcome is a single definition of the quick-login navigation and of the validity check, with behaviour unchanged.

Today `buildModels` in the anonymous `EpoxyController` does more than build a model. Inside the `setEloginClickListener` lambda it checks `GYManager.getInstance().isPreLoginResultValid()`. If the result is valid, it calls `fragment.showFragment(R.id.fragment_container, new QuickLoginFragment())`. If not, it starts `ePreLogin(5000, ...)` with an anonymous `GyCallBack`, and that callback's `onSuccess` repeats the same `showFragment` call word for word. That is two copies of the same navigation, three levels deep inside the controller. Only the first copy carries the "28" remark about default boolean parameters. `preLoginIfNeeded` then asks `isPreLoginResultValid()` a second time, this time for the early 3000 pre-login.

The underlying problem is that the screen's real behaviour lives inside model construction. The file already shows a cleaner pattern: `getTitleHelper` passes `this::onBackClick`, and `onBackClick` is a plain method on the fragment. The quick-login action fits that pattern. I want one method that handles the click, one private method that opens `QuickLoginFragment`, and one private method that answers whether a pre-login result is valid. The controller then only wires `fragment::onQuickLoginClick` into the model.

I consider pulling the `GyCallBack` out into a named class, like `PreLoginCallback` or `PhoneSubmitAction`. Its `onSuccess` needs the fragment to navigate, though, so a separate class would need a fragment field, much as `PhoneSubmitAction` has. That is more machinery than the case needs. An anonymous callback inside a fragment method can call the outer private navigation method directly. It captures the same `LoginFragment.this` that the old `fragment` local pointed to, so the target instance is identical.

The gas-login listener and the `PhoneSubmitAction` wiring stay in `buildModels` as they are. They have no duplication, and moving them would add churn without removing any repetition. The `fragment` local still serves `PhoneSubmitAction(fragment)` and the method reference, so it stays too.

The listener setter receives a lambda of the form `v -> { ... }` whose body returns nothing, so it takes a void single-method interface over a `View`. A method reference to `public void onQuickLoginClick(View view)` fits that shape exactly, the same way `this::onBackClick` fits the title helper. I keep `onQuickLoginClick` public to match `onBackClick`. The navigation and validity helpers are private because nothing outside the fragment should call them.

Behaviour has to stay identical. Take a tap while `isPreLoginResultValid()` returns true. Before, the lambda calls `showFragment` with `R.id.fragment_container` and a new `QuickLoginFragment`. After, `onQuickLoginClick` sees the helper return true, calls the navigation method and returns, and that method makes the same single `showFragment` call. Now take a tap while the result is invalid, with the SDK failing and a message of `{"errorDesc":"x"}`. Both versions call `ePreLogin` with 5000, log "弹登录界面需要的 预登录失败 prelogin:" followed by the response, build a `JSONObject` from the message and toast "x". A non-JSON message still throws `JSONException` out of `onFailed`, because the `throws JSONException` clause and the parsing stay exactly as they are. A success response still opens `QuickLoginFragment` only from `onSuccess`.

For `preLoginIfNeeded`, the condition becomes the negation of the same helper, and the `ePreLogin(3000, new PreLoginCallback())` call is untouched. Its comment still refers to the check in the click handler. I name the handler in that comment so the link between the early pre-login and the tap path stays clear. The comment inside the controller about pre-logging first with 5000 moves into the Javadoc of the click method, since that is where the logic now lives. The "28" remark moves onto the single navigation method, where it now covers both paths.

I also extend the controller's Javadoc to say that the quick-login click is forwarded to a fragment method. That way a reader who opens `buildModels` knows where to look. The file header still describes the behaviour correctly: valid result opens quick login, otherwise pre-login first; the second button opens the web activity; the phone goes through `PhoneSubmitAction`; `onViewCreated` builds and pre-logins early. None of that changes.

No public name changes. `controller`, `createController`, `onBackClick`, `preLoginIfNeeded`, `getTitleHelper` and `onViewCreated` keep their signatures. `LoginActivity` still constructs `LoginFragment()` with no arguments, and `PhoneSubmitAction` still receives the fragment through its constructor. Adding methods is compatible with both. No new imports are needed, because `View`, `GYManager`, `GyCallBack`, `GYResponse`, `JSONObject`, `JSONException`, `Logger2` and `ToastUtil` are already imported.

A test should pin down three things with a stubbed `GYManager`. A valid result leads to exactly one `showFragment` with `QuickLoginFragment` and no `ePreLogin` call. An invalid result leads to `ePreLogin(5000, ...)`, and navigation happens only after the callback's `onSuccess`. The failure path toasts the `errorDesc` value. `preLoginIfNeeded` should call `ePreLogin(3000, ...)` only when the result is invalid.

@@ -34,7 +34,8 @@
 public final class LoginFragment extends ContainerFragment {
     /**
      * Builds a fresh model on each build request; onViewCreated triggers the build, and
-     * createController hands out this same instance.
+     * createController hands out this same instance. The quick-login click is forwarded to
+     * onQuickLoginClick.
      */
     public final EpoxyController controller = new EpoxyController() {
         @Override
@@ -42,31 +43,7 @@
             LoginFragment fragment = LoginFragment.this;
             LoginAndRegisterViewModel model = new LoginAndRegisterViewModel();
             model.setKey("login_and_register_view");
-            model.setEloginClickListener(v -> {
-                if (GYManager.getInstance().isPreLoginResultValid()) {
-                    // 28：后三个布尔参数取默认值
-                    fragment.showFragment(R.id.fragment_container, new QuickLoginFragment());
-                } else {
-                    // With no valid result, it pre-logins first, passing 5000 as the timeout
-                    // argument, and navigates only from onSuccess.
-                    GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
-                        @Override
-                        public void onFailed(GYResponse gyResponse) throws JSONException {
-                            Logger2.log("弹登录界面需要的 预登录失败 prelogin:" + gyResponse);
-                            // The failure message is parsed as JSON. A non-JSON message throws
-                            // JSONException out of the callback, and a missing errorDesc makes
-                            // optString yield an empty toast.
-                            JSONObject jsonObject = new JSONObject(gyResponse.getMsg());
-                            ToastUtil.Companion.showLong(jsonObject.optString("errorDesc"));
-                        }
-
-                        @Override
-                        public void onSuccess(GYResponse gyResponse) {
-                            fragment.showFragment(R.id.fragment_container, new QuickLoginFragment());
-                        }
-                    });
-                }
-            });
+            model.setEloginClickListener(fragment::onQuickLoginClick);
 
             model.setGasLoginClickListener(view -> {
                 WebActivity.start(fragment.requireActivity(), AppConfig.Companion.getOauthUrl(), "", "", "中油好客");
@@ -89,12 +66,48 @@
     }
 
     /**
+     * Opens QuickLoginFragment at once when a valid pre-login result exists. Otherwise it
+     * pre-logins first, passing 5000 as the timeout argument, and navigates only from onSuccess.
+     */
+    public void onQuickLoginClick(View view) {
+        if (hasValidPreLogin()) {
+            showQuickLogin();
+            return;
+        }
+        GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
+            @Override
+            public void onFailed(GYResponse gyResponse) throws JSONException {
+                Logger2.log("弹登录界面需要的 预登录失败 prelogin:" + gyResponse);
+                // The failure message is parsed as JSON. A non-JSON message throws
+                // JSONException out of the callback, and a missing errorDesc makes
+                // optString yield an empty toast.
+                JSONObject jsonObject = new JSONObject(gyResponse.getMsg());
+                ToastUtil.Companion.showLong(jsonObject.optString("errorDesc"));
+            }
+
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                showQuickLogin();
+            }
+        });
+    }
+
+    private void showQuickLogin() {
+        // 28：后三个布尔参数取默认值
+        showFragment(R.id.fragment_container, new QuickLoginFragment());
+    }
+
+    private boolean hasValidPreLogin() {
+        return GYManager.getInstance().isPreLoginResultValid();
+    }
+
+    /**
      * 没有有效的预登录结果时，提前预登录
      */
     public final void preLoginIfNeeded() {
-        if (!GYManager.getInstance().isPreLoginResultValid()) {
+        if (!hasValidPreLogin()) {
             // PreLoginCallback only logs, so the outcome matters only through the later
-            // isPreLoginResultValid check in the click handler.
+            // isPreLoginResultValid check in onQuickLoginClick.
             GYManager.getInstance().ePreLogin(3000, new PreLoginCallback());
         }
     }
